Page-change listening on the photo article detail adapter is fragile. It keeps only one listener: registering a second one silently drops the first, and a listener only reaches content rows created after it was registered, so registering late means hearing nothing. Any listener that asks for the current article while a page is being selected also gets the previous page's article. Any number of listeners should be supported, each hearing page events from every content row no matter when it was registered. Listeners should be removable, and the current page should already be updated when a listener is told about a selection.

Today the adapter holds page-change listeners in a single nullable field, mOnPageChangeListener. addOnPageChangeListener simply overwrites that field. getContentViewHolder reads it when it builds a PhotoArticleContentViewHolder and passes it to that holder's addOnPageChangeListener. It then attaches a second, anonymous SimpleOnPageChangeListener whose only job is to copy the selected position into mCurrentPosition.

That design has several consequences, and the field's own comment admits the central one: the slot only reaches content holders created afterwards. If a screen registers its listener after the RecyclerView has already inflated the content row, the existing ViewPager never hears about it. The listener gets nothing until a new content holder happens to be created, which for a row that lives at position 0 and is rebound rather than recreated may never happen.

The overwrite is the second problem. If listener A is registered, the content holder is built, and then listener B is registered, the holder still has A attached and B is only remembered in the field. A keeps firing and B never does. The adapter also gives no way to stop a listener once it has been handed to a holder, because the holder keeps its own reference and the adapter forgets it.

The third problem is ordering. Inside each holder, the external listener is attached before the position tracker, so the ViewPager calls it first. A listener that calls getCurrentArticleId from onPageSelected(3) while the pager moves from page 0 therefore reads getItemArticleId(0) from the pager adapter, because mCurrentPosition has not been updated yet. The activity's current listener sidesteps this by passing the callback's position to getItemArticleId, but any listener that trusts getCurrentArticleId gets the wrong article.

All three problems share one cause. The adapter hands its registrations straight to the ViewPagers, freezing them at holder-creation time, when it should own them and relay events itself. So I want the adapter to attach exactly one listener of its own to every content holder: a dispatcher. It records the selected page and then forwards every callback to a list of registered listeners held by the adapter.

Registration then becomes a matter of adding to that list. Every holder, old or new, reaches the listener on the very next event, because the dispatcher reads the list at call time.

One alternative the code suggests is to keep a reference to the content holder and call its addOnPageChangeListener whenever a listener is registered late. That would mean tracking holders across recycling and detaching listeners from ViewPagers the adapter no longer owns, and it still offers no clean removal. Another is simply to turn the single field into a list and loop over it in getContentViewHolder. That fixes the overwrite but not the late registration. The dispatcher solves both with less state, and it puts the position update and the forwarding in one place, so their order is explicit rather than an accident of attach order.

The dispatcher is a small private inner class implementing ViewPager.OnPageChangeListener, stored in a final field. It must be an inner class rather than a static one, because it writes mCurrentPosition and reads the listener list. The field initialiser runs after super() in the constructor, so the outer instance is ready.

In onPageSelected it sets mCurrentPosition before forwarding. Callers will notice this: getCurrentArticleId called from within onPageSelected now returns the new page's article. onPageScrolled and onPageScrollStateChanged are forwarded unchanged.

Each callback iterates over a fresh ArrayList copy of the registered listeners. Otherwise a listener that removes itself inside onPageSelected would cause a ConcurrentModificationException in the middle of dispatch. The copy costs an allocation per onPageScrolled call, which fires often during a swipe, but the list holds one or two entries and the ViewPager itself already does far more work per frame. I consider that acceptable for the safety it buys.

The public method name addOnPageChangeListener stays, with the same @NonNull parameter, because the activity calls it with an anonymous SimpleOnPageChangeListener. Its meaning broadens from "replace" to "add", and registering the same instance twice is ignored so a listener cannot fire twice per event. I also add removeOnPageChangeListener and clearOnPageChangeListeners, since a list without removal would only trade one leak for another.

Once the nullable field disappears, the android.support.annotation.Nullable import has no user left, so I drop it. java.util.ArrayList needs importing next to List. The header comment already says the last selected page is tracked, and that stays true. I extend it to say that page events are relayed to every registered listener regardless of when it was added, and I rewrite the comment in getContentViewHolder so it no longer describes two attached listeners.

Some behaviour stays exactly as it is. With several content holders, the latest selection from any of them still wins, because they all share one dispatcher, and the inline comment keeps saying so. onBindViewHolder is untouched: it still calls initArrowVisibility(0) on every bind of the content row. addItems still feeds the pager adapter first, writes slot 0 of mList and rebinds position 0. mCurrentPosition still starts at 0, so getCurrentArticleId reports the first page before any swipe.

For the A-then-holder-then-B case, both A and B now receive onPageSelected, in registration order. After removeOnPageChangeListener(A), only B does. For a listener registered before any holder exists, which is the activity's likely pattern, nothing visible changes except that mCurrentPosition is already current when it runs.

A test should pin down four things. First, a listener added after getContentViewHolder still receives onPageSelected from that holder's ViewPager. Second, two distinct listeners both fire, while the same listener added twice fires once. Third, getCurrentArticleId called inside onPageSelected(n) returns getItemArticleId(n). Fourth, a listener that removes itself during onPageSelected causes no exception and receives no further events.

@@ -4,15 +4,17 @@
  * shared PhotoPagerAdapter and the module holder the category repository. Photo articles go both
  * to the pager adapter and into slot 0 of the inherited mList, after which position 0 is rebound.
  * The last selected page is tracked so the current article id can be read from the pager adapter.
+ * Page events from every content holder are relayed to all registered page-change listeners, so a
+ * listener hears them no matter whether it was registered before or after a holder was created.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,11 +33,16 @@
     private CategoryColumnRepository mRepository;
     private PhotoPagerAdapter mPagerAdapter;
     /**
-     * A single slot: addOnPageChangeListener replaces it, and it reaches only content holders
-     * created afterwards.
+     * Every listener registered through addOnPageChangeListener, in registration order. They are
+     * reached through mPageChangeDispatcher, so listeners added after a content holder exists
+     * still receive its page events.
      */
-    @Nullable
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private final List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+    /**
+     * The one listener attached to each content holder: it records the selected page and then
+     * forwards every callback to mOnPageChangeListeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeDispatcher = new PageChangeDispatcher();
     /**
      * Starts at 0 and changes only when a page is selected, so before any swipe
      * getCurrentArticleId reports the first page.
@@ -82,15 +89,10 @@
                 new PhotoArticleContentViewHolder(parent);
 
         contentViewHolder.setAdapter(mPagerAdapter);
-        contentViewHolder.addOnPageChangeListener(mOnPageChangeListener);
-        // Every content holder reports its selected page here, so with several holders the latest
-        // selection from any of them wins.
-        contentViewHolder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                mCurrentPosition = position;
-            }
-        });
+        // Only the dispatcher is attached, so listeners registered later still reach this holder.
+        // Every content holder reports its selected page through it, so with several holders the
+        // latest selection from any of them wins.
+        contentViewHolder.addOnPageChangeListener(mPageChangeDispatcher);
         return contentViewHolder;
     }
 
@@ -98,8 +100,23 @@
         return mPagerAdapter.getCount();
     }
 
+    /**
+     * Registers a listener for page events of every content holder, including holders created
+     * before this call. Registering the same listener twice has no effect.
+     */
     public void addOnPageChangeListener(@NonNull final ViewPager.OnPageChangeListener listener) {
-        mOnPageChangeListener = listener;
+        if (!mOnPageChangeListeners.contains(listener)) {
+            mOnPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(
+            @NonNull final ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        mOnPageChangeListeners.clear();
     }
 
     public long getCurrentArticleId() {
@@ -118,4 +135,40 @@
         mList[0] = photoArticleList;
         notifyItemChanged(0);
     }
+
+    /**
+     * Records the selected page before forwarding, so a listener that reads getCurrentArticleId
+     * from onPageSelected already sees the new page. Callbacks go to a copy of the registered
+     * listeners, so a listener may remove itself while being called.
+     */
+    private class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                final int positionOffsetPixels) {
+            for (final ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            mCurrentPosition = position;
+            for (final ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            for (final ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @NonNull
+        private List<ViewPager.OnPageChangeListener> snapshotListeners() {
+            return new ArrayList<>(mOnPageChangeListeners);
+        }
+    }
 }
